An exported image loses the place where its picture was taken: we carry orientation, date, make, model, artist and copyright, but no position. Let callers choose to carry latitude and longitude over from the source image, set them in signed decimal degrees, or clear them with null. A position must always travel whole; a coordinate combined with another image's hemisphere is worse than none. A position that is malformed or out of range should be refused when it is set. Position stays opt-in, and existing keys and read masks must behave exactly as they do now.

Today each SettingsKey holds exactly one Exif tag in its `tag` field, and the list ends at COPYRIGHT. readFrom asks ExifInterface for that single tag, setValue stores a single object, and write hands that object's toString to setAttribute. Nothing in the list concerns GPS, so a source image's position never reaches the map and cannot reach the output. The gap comes from the shape of the key as much as from a missing constant.

Exif does not store a position as one tag. Latitude is an unsigned triple of degrees, minutes and seconds, and the hemisphere sits in a separate reference tag holding N or S. Longitude has the same arrangement with E or W. So a position is four tags, and any one of them is misleading without the others. The present one-key-one-tag model has no way to say that.

The cheap route is four more constants, one per tag, and I reject it because of how readFrom treats absence. A tag the image lacks is skipped and the earlier value for that key is kept, which is sensible for independent settings. With four independent keys, reading a southern image first and then one that has a latitude but no reference would leave the new latitude next to the old S. The result is a perfectly valid-looking point in the wrong hemisphere. It would also leave every caller to select four bits together.

Instead I let a key own several tags and add one LOCATION key that owns the four. The map then holds an array per key, with one entry for each tag in the same order. Existing keys simply have an array of length one. readFrom collects all the tags of a selected key and gives up on the key if any is missing, so the earlier value stays as a whole. For a single-tag key that is exactly the present rule, so those keys see no difference.

The position of the new constant matters, because a key's mask bit is its ordinal. LOCATION goes after COPYRIGHT, which gives it ordinal 6 and bit 64 and leaves the six existing bits alone. ImageExportSettings reads with 0b111111, which is 63, so it keeps getting the same six settings and no position. I want that: where somebody took a picture is sensitive, and it should not start appearing in exports without a deliberate choice. Turning it on there is a separate decision.

For setting a position I need a value type. setValue takes an Object, and ExportSettingsBase keeps its values in a map that it restores with readSerializable, so whatever callers put there should survive Java serialization. A double array does, while the platform's Location class is a Parcelable and would probably fail on that path. So LOCATION takes a double[] with latitude and longitude in signed decimal degrees, and the conversion to Exif form belongs here, next to the tags, so that callers need not know about rationals and reference letters.

The conversion has one trap. Splitting into degrees, then minutes, then seconds, and rounding only at the end can produce sixty seconds. I round once, to ten-thousandths of a second, and split the resulting whole number with integer arithmetic. One degree is 36000000 such units and one minute is 600000. A latitude of 9.99999999999 rounds to 360000000 units and comes out as 10/1,0/1,0/10000, not as 9 degrees, 59 minutes and 60 seconds. A ten-thousandth of a second of latitude is about three millimetres, so the rounding costs nothing that matters.

Take a source image with latitude 52/1,31/1,120288/10000 and N, longitude 13/1,24/1,176400/10000 and E, read with mask 127. Under the present code the loop covers six keys, bit 64 matches none of them, and the four strings are dropped. With the new code LOCATION is selected, all four strings are stored exactly as read, and write sets them on the target without passing through floating point. If the E were missing, LOCATION would be skipped entirely and the other six keys would still be read.

Setting the same place as the array 52.520008, 13.4049 gives those same four strings: 52.520008 degrees is 1890720288 units, which splits into 52, 31 and 120288. A latitude of -33.5 becomes 33/1,30/1,0/10000 with S, because the sign moves entirely into the reference. Zero counts as N or E.

Bad input needs an answer at set time, since otherwise a wrong array length or a latitude of 200 would only surface as broken metadata in an exported file. LOCATION therefore throws IllegalArgumentException unless it gets a double[] of two elements with latitude within 90 and longitude within 180 degrees either way, limits included. The comparison is phrased so that NaN fails it as well. Null stays legal and keeps its present meaning, passed on to setAttribute as null, only now for each of the four tags, so a target's own position is cleared completely. All other keys accept any object as before, and their toString is still taken at write time.

I leave altitude and the GPS time stamp out. They are optional companions with their own encodings, and requiring them would make a position without altitude unreadable under the all-or-nothing rule. With keys able to own several tags, altitude and its reference could later become a key of their own without touching the reading or writing code.

Tests should pin the bit values of the six existing keys and check that mask 63 never picks up a position. They should cover a round trip of a full position through readFrom and write, a source with one reference missing after an earlier complete read, and clearing with null. For setting, the useful cases are a negative latitude and longitude, the carry near a whole degree, the exact limits of 90 and 180, and the refusals: NaN, a one-element array and a plain string. A read of MAKE from an image that lacks it should still keep the earlier value.

@@ -3,7 +3,8 @@
  * image into an in-memory map, and setValue adds or replaces entries. write streams the target
  * image into a temporary file, sets every stored tag on it with ExifInterface, saves it, and
  * streams the file to the output. The map persists across calls, so one instance can read from a
- * source and then write any number of images.
+ * source and then write any number of images. A key can stand for several tags that only make sense
+ * together, such as those of a position; they are read, set and written as a whole.
  */
 package ly.img.android.sdk.backend.settings;
 
@@ -38,20 +39,30 @@
     MAKE(ExifInterface.TAG_MAKE),
     MODEL(ExifInterface.TAG_MODEL),
     ARTIST(ExifInterface.TAG_ARTIST),
-    COPYRIGHT(ExifInterface.TAG_COPYRIGHT);
+    COPYRIGHT(ExifInterface.TAG_COPYRIGHT),
+    /**
+     * Where the picture was taken. Exif keeps the hemispheres in tags of their own, so a coordinate
+     * is wrong without its reference. Set it as a {@code double[]} of latitude and longitude in
+     * degrees, with south and west negative.
+     */
+    LOCATION(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-    private final String tag;
+    private final String[] tags;
 
-    SettingsKey(String tag) {
-      this.tag = tag;
+    SettingsKey(String... tags) {
+      this.tags = tags;
     }
   }
 
   /**
    * Keyed by SettingsKey, so each tag appears once; a later read or set replaces the earlier
-   * value.
+   * value. Each array holds one value per tag of the key, in the order of the key's tags.
    */
-  private final HashMap<SettingsKey, Object> values = new HashMap<>();
+  private final HashMap<SettingsKey, Object[]> values = new HashMap<>();
 
   /**
    * Takes the selected settings that the image has.
@@ -61,19 +72,24 @@
   public void readFrom(InputStream imageStream, int keyMask) throws IOException {
     ExifInterface exif = new ExifInterface(imageStream);
     for (SettingsKey key : SettingsKey.values()) {
-      // A tag the image lacks gives null and is skipped, so an earlier value for that key is kept.
-      String value = (keyMask & (1 << key.ordinal())) != 0 ? exif.getAttribute(key.tag) : null;
-      if (value != null) {
-        values.put(key, value);
+      // A key is skipped if the image lacks any of its tags, so an earlier value for it is kept.
+      boolean selected = (keyMask & (1 << key.ordinal())) != 0;
+      Object[] tagValues = selected ? readTagValues(exif, key) : null;
+      if (tagValues != null) {
+        values.put(key, tagValues);
       }
     }
   }
 
   /**
-   * A null value stays in the map and is passed on to setAttribute as null.
+   * A null value stays in the map and is passed on to setAttribute as null, for every tag of the
+   * key.
+   *
+   * @throws IllegalArgumentException if the value for {@link SettingsKey#LOCATION} is neither null
+   *     nor a valid position.
    */
   public void setValue(SettingsKey key, Object value) {
-    values.put(key, value);
+    values.put(key, toTagValues(key, value));
   }
 
   /**
@@ -89,9 +105,12 @@
         copy(imageStream, fileStream);
       }
       ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-      for (Map.Entry<SettingsKey, Object> entry : values.entrySet()) {
-        Object value = entry.getValue();
-        exif.setAttribute(entry.getKey().tag, value != null ? value.toString() : null);
+      for (Map.Entry<SettingsKey, Object[]> entry : values.entrySet()) {
+        String[] tags = entry.getKey().tags;
+        for (int i = 0; i < tags.length; i++) {
+          Object value = entry.getValue()[i];
+          exif.setAttribute(tags[i], value != null ? value.toString() : null);
+        }
       }
       // saveAttributes rewrites the temporary file, and the output receives the rewritten bytes.
       exif.saveAttributes();
@@ -115,6 +134,50 @@
     }
   }
 
+  /**
+   * Gives the values of all tags of the key, or null if the image lacks one of them.
+   */
+  private static Object[] readTagValues(ExifInterface exif, SettingsKey key) {
+    Object[] tagValues = new Object[key.tags.length];
+    for (int i = 0; i < tagValues.length; i++) {
+      tagValues[i] = exif.getAttribute(key.tags[i]);
+      if (tagValues[i] == null) {
+        return null;
+      }
+    }
+    return tagValues;
+  }
+
+  private static Object[] toTagValues(SettingsKey key, Object value) {
+    if (key != SettingsKey.LOCATION) {
+      return new Object[] {value};
+    }
+    if (value == null) {
+      return new Object[key.tags.length];
+    }
+    double[] position = value instanceof double[] ? (double[]) value : new double[0];
+    // The comparisons are negated so that NaN is refused too.
+    if (position.length != 2
+        || !(Math.abs(position[0]) <= 90)
+        || !(Math.abs(position[1]) <= 180)) {
+      throw new IllegalArgumentException(
+          "LOCATION needs a double[] of latitude and longitude in degrees");
+    }
+    return new Object[] {
+      toDegreesTag(position[0]), position[0] < 0 ? "S" : "N",
+      toDegreesTag(position[1]), position[1] < 0 ? "W" : "E"
+    };
+  }
+
+  /**
+   * Example: 52.520008 gives "52/1,31/1,120288/10000". The sign is dropped.
+   */
+  private static String toDegreesTag(double degrees) {
+    // Rounded once, to 1/10000 second, before splitting, so that no part can come out as 60.
+    long units = Math.round(Math.abs(degrees) * 36000000);
+    return units / 36000000 + "/1," + units / 600000 % 60 + "/1," + units % 600000 + "/10000";
+  }
+
   private static void copy(InputStream in, OutputStream out) throws IOException {
     // Copies in 16 KiB chunks until read returns -1, without flushing or closing either stream.
     byte[] buffer = new byte[16384];
